List rows are inflated without their parent, so the root layout attributes of access_device_list_item (height, margins and the like) are dropped. Rows get ListView's default sizing instead of what the layout declares. Rows should be inflated so the layout's own root attributes apply.

Today `getView` creates a new row with `inflater.inflate(R.layout.access_device_list_item, null)`. With a null root, the `LayoutInflater` has no parent from which to build `LayoutParams`, so every `layout_*` attribute on the layout's root element is thrown away. When the `ListView` later attaches the row, it gives the row its own default params instead. Those defaults are probably match_parent width and wrap_content height. So whatever row height or root sizing the layout declares never takes effect.

The usual remedy is to inflate against the list and not attach: `inflate(R.layout.access_device_list_item, parent, false)`. The `parent` argument already reaches `getView`, so nothing new is needed from callers. Passing `true`, or calling `addView` by hand, would be wrong. An `AdapterView` must not have children added that way, and `getView` has to return the unattached row. I also move the row creation (inflate, the four `findViewById` lookups, `setTag`) into a small private method that takes `parent`. That way the creation path has one obvious place where the parent is handed in. `getView` then just creates a row when `convertView` is null and reads the holder from the tag. The holder type, the keys geoid, obd, onu and olt, and the text-setting lines stay exactly as they are.

Here is an example. Suppose the item layout's root declares a fixed height, say 48dp. The current code ignores it, and a row with short text wraps to its content and may come out shorter. With the new call the row is 48dp, as declared. If the layout's root declares nothing beyond match_parent/wrap_content, both versions look the same, so existing screens can only move toward what the layout intends. Recycled rows are unaffected: they keep the params they received at creation, and the holder still comes from the tag. The cast comment stays true, because recycled views still come only from this layout.

The construction in `ListActivity` is unchanged, as are the adapter's count, item and id behaviour. A test should inflate the adapter's view into a `ListView` and check that the returned row has the `LayoutParams` values from the layout's root, not the defaults. It should also check that a recycled view is returned as the same instance with its texts rebound.

@@ -89,23 +89,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
                 
-                AccessDeviceViewHolder holder;
                 // Views and holder are created only for a new row. The holder is stored as the tag
                 // for recycled rows.
                 if(convertView == null){
-                        holder = new AccessDeviceViewHolder();
-                        
-                        convertView = inflater.inflate(R.layout.access_device_list_item, null);
-                        holder.geoidText = (TextView) convertView.findViewById(R.id.geoid_text);
-                        holder.obdText = (TextView) convertView.findViewById(R.id.obd_text);
-                        holder.oltText = (TextView) convertView.findViewById(R.id.olt_text);
-                        holder.onuText = (TextView) convertView.findViewById(R.id.onu_text);
-                        
-                        convertView.setTag(holder);
-                } else {
-                        // Recycled views must come from this layout, or the cast fails.
-                        holder = (AccessDeviceViewHolder) convertView.getTag();
+                        convertView = newRowView(parent);
                 }
+                // Recycled views must come from this layout, or the cast fails.
+                AccessDeviceViewHolder holder = (AccessDeviceViewHolder) convertView.getTag();
                 
                 // A missing key yields null, which TextView shows as empty text.
                 holder.geoidText.setText(items.get(position).get("geoid"));
@@ -115,4 +105,21 @@
                 
                 return convertView;
         }
+        
+        /**
+         * Inflates a new row against the list without attaching it, so the layout
+         * parameters declared on the row layout's root are kept, and stores its holder as the tag.
+         */
+        private View newRowView(ViewGroup parent) {
+                AccessDeviceViewHolder holder = new AccessDeviceViewHolder();
+                
+                View row = inflater.inflate(R.layout.access_device_list_item, parent, false);
+                holder.geoidText = (TextView) row.findViewById(R.id.geoid_text);
+                holder.obdText = (TextView) row.findViewById(R.id.obd_text);
+                holder.oltText = (TextView) row.findViewById(R.id.olt_text);
+                holder.onuText = (TextView) row.findViewById(R.id.onu_text);
+                
+                row.setTag(holder);
+                return row;
+        }
 }
